The river pager tab test only covers a user who already follows a site and is followed by one. Nothing checks the Following tab for a user who follows nobody. Nothing checks that the Followers button can undo its own follow-back: today it is tapped once and stops at "unfollow". The followers lookup also lacks the guard for a null fragment list that the other lookup has, so polling it too early can throw instead of waiting. I want these cases covered so regressions in the empty state or the follow-back toggle get caught.

The one test in this class, riverFollowingAndMyPageTabs, builds a rich starting state. The user follows the home site, and a second reader's site follows the user. The test then walks the four tabs. On Followers it finds the single row, checks that its button reads the follow string, taps it, polls isSiteFollowed(mySite, fan) until the server reports true, and checks that the button now reads unfollow. The Following tab is covered for the opposite direction: unfollow, then a poll until status is false, then the button reads follow again.

This leaves two gaps. The first is the empty state. Every Following page the test opens either holds the home site or holds the entry written to disk. Nothing checks that a user with no follows gets an empty list once the page has loaded. An adapter that kept stale rows, or a load that never finished for an empty answer, would go unnoticed.

The second gap is the Followers button in reverse. Under the present lines the follow-back tap gives a server status of true and a button text of R.string.unfollow, and the test ends there for that button. A second tap on the same button, which should unfollow the fan's site and flip the text back to R.string.follow, is never made. The Following tab shows the reverse path exists for a followed site. The Followers row is a different list with its own state, though, so it deserves its own check.

I don't want to bolt these onto the existing test. That test's later steps depend on exact server state: the river is expected to reach 7 items after the home site is followed again. Following the fan back and then unfollowing may add or change river events for the followed sites. Toggling the fan in the middle of that test could shift the count and break an assertion that has nothing to do with Followers. A separate test method with its own users keeps the existing assertions untouched.

The new test signs up two fresh readers, "lonereader" and "lonefan", so their sites share no state with the first test's users. It has the fan's site follow the user's site with followSite and FollowSiteBody.followInstance(me.siteId), the same call the first test uses, so the Followers tab has exactly one row. The user follows nobody. Then it restores me's session and user id and refreshes the user's sites, as the first test does, because the fan's sign-up replaced the login.

One detail there: the first test waits for RebelUserInfo.getUserSiteId() > 0. After a second sign-up, some site id may already be set, so "greater than zero" might pass before the refresh for me has landed. In the new test I wait for getUserSiteId() to equal me.siteId. The first test treats me.siteId as the user's own site, since the fan's follow of it is what fills the user's Followers tab, so the two should match. If they did not, the wait would time out loudly rather than pass silently.

For the empty Following check I reuse the readiness signal the first test already relies on. I select tab 2 and wait until page(pager, FollowTabFragment.class) is non-null and isFirstLoad is false. Then I assert that followingAdapter.getItems().size() is 0. For this user there is nothing on disk under its cache key and nothing on the server. Whether isFirstLoad turns false after the disk read or after the network answer, the list should be empty at that point. The check is modest, but it pins down that the page finishes loading and shows no rows.

For Followers, I select tab 3 and wait with the same three-part condition the first test uses: the helper returns a fragment, row 0 has a view holder, and the adapter holds exactly one item. I check that the button reads follow, tap it, and poll isSiteFollowed(mySite, fan) until the status is true, then check for unfollow. Then comes the new part. I tap the same button again, poll until the status is false, and check that the text is the follow string once more.

Last, I assert that the followers adapter still holds one item. The fan still follows the user after the user stops following the fan, so the row should stay, and the test should catch a list that wrongly drops it.

The followers helper needs one change for this to be safe. page reads getFragments() into a local and iterates an empty list when it is null; its javadoc says so. followers iterates getFragments() directly. In the support library that list can be null before any child fragment has been added, and idleUntil calls these helpers repeatedly while the pager is still settling. A null there throws inside the poll instead of returning null and letting the poll continue. I give followers the same guard page has, written in the same fully qualified style, and note it in its javadoc.

I considered folding followers into page with an extra parameter for the follow type. The type constants are compared with == and != here, and I would rather not declare a parameter type for them that I have only inferred. The comment in the first test also explains that followers exists precisely because page skips non-following fragments. Keeping the two helpers and giving followers the same null handling is the smaller, clearer step.

Concretely, for the new user the Following adapter size is asserted as 0. On Followers, one tap gives status true and text unfollow, which is where the present coverage stops. A second tap gives status false and text follow, and the row count stays 1. For a fragment manager whose getFragments() is null, followers currently throws a NullPointerException from the for loop. With the guard it returns null, so the surrounding idleUntil keeps waiting.

The file's header comment and the class javadoc both describe only the one scenario, so I extend each with a sentence about the second test. The existing test body stays as it is: no checks are dropped or loosened, and its river counts are not affected because the new users are separate.

@@ -5,7 +5,9 @@
  * entry. Tabs are switched through mTabs. page finds the child fragment of a given class that has
  * a view, taking only the following kind of FollowBaseFragment, while followers finds the
  * followers kind. At the end, a follow list is stored with ObjectDiskCacher and a new RebelSite is
- * opened to see the Following tab show it.
+ * opened to see the Following tab show it. A second test has a user who is followed by one reader
+ * but follows nobody: Following loads empty, and the Followers button follows the reader back and
+ * then unfollows again.
  */
 package com.fennovel.android.fragments;
 
@@ -51,7 +53,8 @@
  * Job 10: the river pager's tabs. The river lists what the followed sites did, Following lists the
  * followed sites (unfollowing from it), Followers the sites following the user (following back),
  * My page shows the user's own profile, tapping the river's tab from another tab loads the river
- * again, and Following opened again shows the follows kept on disk first.
+ * again, and Following opened again shows the follows kept on disk first. A user who follows
+ * nobody sees an empty Following tab, and the Followers button undoes its own follow-back.
  */
 @RunWith(StubServerRunner.class)
 public class RiverPagerTabsTest {
@@ -148,11 +151,56 @@
         assertEquals(4242, page(pager2, FollowTabFragment.class).followingAdapter.getItem(0).siteId);
     }
 
+    @Test
+    public void followersOnlyUserSeesEmptyFollowingAndTogglesFollowBack() throws Exception {
+        // me keeps the first login. The fan's sign-up that follows replaces it, so me's token and
+        // user id are set again below.
+        NativeLoginResponse me = TestSupport.signUpAndLogIn("lonereader");
+        int fan = TestSupport.signUpAndLogIn("lonefan").siteId;
+        SiteServices sites = RebelfitAdapter.getRestAdapter().create(SiteServices.class);
+        // The fan's site follows the user's site; the user follows nobody.
+        await((Callback<Response> cb) -> sites.followSite(fan, FollowSiteBody.followInstance(me.siteId), cb));
+        RebelUserInfo.setSessionId(me.token);
+        RebelUserInfo.setUserId(me.userId);
+        RebelUserInfo.refreshUserSites(MyApp.getApp());
+        // Waits for the user's own site rather than any site, since the fan's login may have set
+        // one already.
+        idleUntil(() -> RebelUserInfo.getUserSiteId() == me.siteId);
+        int mySite = RebelUserInfo.getUserSiteId();
+
+        RebelSite activity = Robolectric.buildActivity(RebelSite.class,
+                new Intent(MyApp.getApp(), RebelSite.class).setAction(RebelSite.ACTION_VIEW_RIVER)).setup().get();
+        RiverPagerFragment pager = (RiverPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+
+        // Following: once the first load is over, the list holds no sites.
+        pager.mTabs.getTabAt(2).select();
+        idleUntil(() -> page(pager, FollowTabFragment.class) != null && !page(pager, FollowTabFragment.class).isFirstLoad);
+        assertEquals(0, page(pager, FollowTabFragment.class).followingAdapter.getItems().size());
+
+        // Followers: the fan, followed back and then unfollowed again from the same button.
+        pager.mTabs.getTabAt(3).select();
+        idleUntil(() -> followers(pager) != null && followers(pager).mRecyclerView.findViewHolderForAdapterPosition(0) != null
+                && followers(pager).followingAdapter.getItems().size() == 1);
+        Button followBack = (Button) followers(pager).mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button);
+        assertEquals(activity.getString(R.string.follow), followBack.getText().toString());
+        followBack.performClick();
+        idleUntil(() -> await((Callback<FollowSiteResponse> cb) -> sites.isSiteFollowed(mySite, fan, cb)).status);
+        assertEquals(activity.getString(R.string.unfollow), followBack.getText().toString());
+        // Tapped again, the same button unfollows the fan's site and offers follow once more.
+        followBack.performClick();
+        idleUntil(() -> !await((Callback<FollowSiteResponse> cb) -> sites.isSiteFollowed(mySite, fan, cb)).status);
+        assertEquals(activity.getString(R.string.follow), followBack.getText().toString());
+        // The fan still follows the user, so the row stays in the list.
+        assertEquals(1, followers(pager).followingAdapter.getItems().size());
+    }
+
     /**
      * Returns the first child FollowTabFragment with a view whose type is TYPE_FOLLOWERS, or null.
+     * A null fragment list counts as empty, as in page.
      */
     private static FollowBaseFragment followers(RiverPagerFragment pager) {
-        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = pager.getChildFragmentManager().getFragments();
+        for (Fragment f : pages == null ? java.util.Collections.<Fragment>emptyList() : pages) {
             if (f instanceof FollowTabFragment && f.getView() != null && ((FollowBaseFragment) f).type == FollowBaseFragment.TYPE_FOLLOWERS) {
                 return (FollowBaseFragment) f;
             }
